Log entries carry no time, so the log cannot tell when something happened, for example when a Bluetooth event was recorded. Callers should be able to log a message with a timestamp, and read back the time of the newest entry when it has one.

Today `setMessage` puts the bare message in front of the comma-joined log and saves it under "sendMessage". Nothing records when an entry was made. The class already has a private `DateToString` helper that formats a `Date` in the dd.MM.yyyy HH:mm:ss pattern, but nothing calls it, so a time is never written.

I plan to add an overload, `setMessage(String message, Date time)`. It puts the formatted time and a space in front of the message and passes the result to the existing `setMessage`. The length trimming, the clearing above 1000 characters and the persisting all stay in one place. A null time means the current time. That saves callers from building a `Date` themselves, and it avoids a `NullPointerException` in `DateToString` that the inner try would not catch. The existing single-argument `setMessage` is unchanged, so the gattListener caller behaves exactly as before and the stored text keeps its form.

To read a time back, I add `getLastMessageTime`. It looks at the start of the log, which is always the newest entry, because trimming only cuts the oldest text from the end. I do not reuse `StringToDate`. On failure it returns the current time and prints a stack trace, which would make an entry without a time look brand new. Instead I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. That needs one new import, returns null without throwing, and lets me require that exactly the 19 pattern characters were consumed. A null log, which is possible after `readFromParcel`, or a log shorter than 19 characters gives null.

Example: on a log "Connected", `setMessage("Alarm", t)` with t at 03.05.2024 14:07:09 gives "03.05.2024 14:07:09 Alarm,Connected", and `getLastMessageTime` returns t. A later plain `setMessage("Lost")` gives "Lost,03.05.2024 …", and the getter returns null because "Lost" does not parse. A test should pin down both results, the null-time default, and that an empty log gives null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +55,27 @@
 		}
 	}
 	
+	/**
+	 * Logs the message behind its time in the dd.MM.yyyy HH:mm:ss pattern; a null time means now.
+	 */
+	public void setMessage(String message, Date time){
+		Date stamp = time != null ? time : new Date();
+		setMessage(DateToString(stamp) + " " + message);
+	}
+
+	/**
+	 * Time of the newest entry when it was logged with a time, otherwise null.
+	 */
+	public Date getLastMessageTime(){
+		String newest = sendMessage;
+		if(newest == null || newest.length() < 19) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date time = sdf.parse(newest, pos);
+		return pos.getIndex() == 19 ? time : null;
+	}
+
 	Context _context;
 
 	/**
